The refused-submission view hands back the admission date only as raw text. Anyone who lists refusals by admission date gets string order: "05/03/2019" sorts before "20/01/2018", so older admissions can appear after newer ones. Callers also have no shared way to read the value as a real date or to tell a readable date from a blank or malformed one.

The entity should offer its admission date as a date when the text can be read, and a ready ordering of rows by that date. Rows with a missing or unreadable date should go last rather than break the sort. The stored text and its existing getter and setter must stay exactly as they are.

Today the entity maps `data_admissao` to a plain `String` field, `dataAdmissao`, and passes it through `getDataAdmissao` and `setDataAdmissao` untouched. The comment on the field already admits the weakness: no date parsing happens, and sorting these values in Java gives string order, not date order. So the gap is named in the file itself but never filled. Any caller that wants refusals in admission order has to parse the text on its own and decide for itself what counts as a bad value.

The cause is simply that the view exposes the column as text. I do not want to change that mapping. Turning the field into a `Date` with a temporal annotation would make the JPA provider do the conversion, and a single odd value in the view would then fail the whole query instead of one row. It would also change the type that `getDataAdmissao` returns, and other code probably relies on it staying a `String`. The test code builds these objects through the setters, so the setter signatures must stay put as well.

What I want instead is a derived, read-only view of the same text. I add a getter, `getDataAdmissaoComoData`, that returns a `java.util.Date` or null, plus a public static `Comparator<VwRemessaRecusa>` named `ORDEM_DATA_ADMISSAO` that orders rows by that date. The comparator is the part that answers the sorting complaint directly. It lives on the entity because the knowledge of which text layouts are valid belongs to whoever maps the column, and that is this class.

I stay with `SimpleDateFormat`, `ParsePosition` and an anonymous `Comparator` rather than `java.time` and lambdas. Everything I use has been in the standard library since long before the `javax.persistence` generation the file is built on, so the change makes no assumption about the language level. `SimpleDateFormat` is not thread-safe, so I create a fresh instance for each attempt instead of keeping a shared static formatter. This is also why the accepted layouts are kept as a `String[]` constant, `FORMATOS_DATA_ADMISSAO`, and not as formatter objects.

The layouts I accept, tried in this order, are `dd/MM/yyyy`, `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. Each formatter is set non-lenient, so `31/02/2019` is rejected and not rolled into March. I also require the parse to consume the entire trimmed text, which I check with `posicao.getIndex() == valor.length()`. Without that check, `SimpleDateFormat` would happily read `2020-01-15 10:00:00` with the `yyyy-MM-dd` pattern, ignore the time, and quietly accept trailing rubbish. With the check, that value fails the second layout and is then caught by the third. A value such as `15/01/2020` cannot slip into the ISO layout either, because `15` is read as a year and the next character is `/`, not `-`.

On edge cases: null and blank text, including text that is only spaces, give null before any formatter is built. Surrounding spaces are trimmed before parsing, but only inside the conversion; the stored field and `getDataAdmissao` still return exactly what was set. A two-digit year like `15/01/20` is read literally as year 20, because a four-letter year pattern takes the digits as they are. That is odd but harmless for ordering, since such a row simply sorts very early. It is not silently widened to 2020. Dates are interpreted in the JVM's default time zone, but every row goes through the same conversion, so relative order is consistent. The time part from the third layout does take part in comparison. That matters only when two rows share the same calendar day and at least one of them uses that layout.

The comparator puts rows whose date is null, meaning missing or unreadable, after every dated row, and returns 0 between two such rows. Dated rows compare with `Date.compareTo`, oldest first. Equal dates return 0 too, so `Collections.sort`, being stable, keeps the incoming order for ties, which is probably the order the DAO's query produced. I deliberately add no tie-break on `cod`, because that would reorder rows the caller did not ask to reorder. The comparator does not guard against null list elements. A null row in a result list would be a bug elsewhere, and the stated purpose is ordering by the date a row holds.

Take an example. Suppose two rows carry `data_admissao` values "05/03/2019" and "20/01/2018". Today, sorting by `getDataAdmissao` compares the strings, and since '0' precedes '2', "05/03/2019" comes first even though it is the later date. With the new comparator, these become 5 March 2019 and 20 January 2018, and the 2018 row comes first. For a second example, take rows holding "2019-03-05", "abc" and null. Today they sort as null-sensitive strings, and a naive comparison on the null would throw. With the new comparator the ISO row comes first, and "abc" and null follow in their original relative order.

Since `@Id` sits on the `cod` field, the entity uses field access. The provider therefore ignores the new getter, and no `@Transient` marker is needed. The new members are static or derived, so no instance state changes, the serialized form is the same, and `serialVersionUID` rightly stays as it is. The returned `Date` is freshly built on every call, so a caller mutating it cannot affect the entity. I say so in the getter's comment.

Two comments become incomplete, and I update them. The header says the person columns pass through getters and setters unchanged. That stays true, but it should mention that the text can now also be read as a date and used for ordering. The field comment currently implies that nothing in Java can sort these values by date. I reword it to say the setter does no parsing and that string sorting gives string order, and to point to the new getter and comparator.

A test should pin down several things: each of the three layouts parsing to the expected day; `31/02/2019`, `abc`, an empty string, spaces and null all giving null; `2020-01-15xyz` giving null because of the full-consumption rule; and the comparator ordering "05/03/2019" after "20/01/2018", with unreadable rows last and ties left in input order. It should also check that `getDataAdmissao` still returns the raw text, surrounding spaces included, after `setDataAdmissao`.

@@ -1,11 +1,16 @@
 /*
  * Maps vw_remessa_recusa in schema sicap2 to an entity that holds a row's keys, the caminho text
  * and the person columns nome, cpf, cargo_funcao and data_admissao, each passed through its getter
- * and setter unchanged.
+ * and setter unchanged. Because data_admissao arrives as text, the entity can also read it as a
+ * date on request and offers an ordering of rows by that date.
  */
 package br.gov.ms.tce.sicap.persistence.model.views;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,16 @@
      * readable.
      */
     private static final long serialVersionUID = 3372894671665044425L;
+
+    /**
+     * Layouts accepted when data_admissao is read as a date, tried in this order. A value must
+     * match one of them in full; anything else counts as an unreadable date.
+     */
+    private static final String[] FORMATOS_DATA_ADMISSAO = {
+        "dd/MM/yyyy",
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm:ss"
+    };
     
     @Id
     @Column(name = "cod")
@@ -52,11 +67,32 @@
     private String cargoFuncao;
     
     /**
-     * data_admissao is held as text, so no date parsing happens here, and sorting these values in
-     * Java gives string order, not date order.
+     * data_admissao is held as text, so the setter does no date parsing, and sorting these values
+     * as strings gives string order, not date order. Use getDataAdmissaoComoData() to read the
+     * value as a date and ORDEM_DATA_ADMISSAO to sort rows by it.
      */
     @Column(name = "data_admissao")
     private String dataAdmissao;
+
+    /**
+     * Orders rows by the admission date they hold, oldest first. Rows whose data_admissao is
+     * missing or cannot be read as a date come after all dated rows, and rows that compare equal
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<VwRemessaRecusa> ORDEM_DATA_ADMISSAO = new Comparator<VwRemessaRecusa>() {
+        @Override
+        public int compare(VwRemessaRecusa primeira, VwRemessaRecusa segunda) {
+            Date dataPrimeira = primeira.getDataAdmissaoComoData();
+            Date dataSegunda = segunda.getDataAdmissaoComoData();
+            if (dataPrimeira == null) {
+                return dataSegunda == null ? 0 : 1;
+            }
+            if (dataSegunda == null) {
+                return -1;
+            }
+            return dataPrimeira.compareTo(dataSegunda);
+        }
+    };
 
     public Integer getTipoImportacao() {
         return tipoImportacao;
@@ -129,4 +165,33 @@
 	public void setDataAdmissao(String dataAdmissao) {
 		this.dataAdmissao = dataAdmissao;
 	}
+
+	/**
+	 * Reads data_admissao as a date using the accepted layouts. Returns null when the text is
+	 * null, blank or matches none of them in full. A new Date is built on every call, so changing
+	 * the returned object does not affect the entity.
+	 */
+	public Date getDataAdmissaoComoData() {
+		return converterDataAdmissao(dataAdmissao);
+	}
+
+	private static Date converterDataAdmissao(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		for (String formato : FORMATOS_DATA_ADMISSAO) {
+			SimpleDateFormat leitor = new SimpleDateFormat(formato);
+			leitor.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = leitor.parse(valor, posicao);
+			if (data != null && posicao.getIndex() == valor.length()) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
